The hour charts on the certificate screen only make sense when the total covers the used hours. If the total is missing or smaller than the used hours, the pie gets a negative slice and the clock's minute hand gets a value far outside the dial. A user who has spent every hour, or whose group data is absent, then sees a meaningless picture. The charts should always show used hours against what is really left, keep the hand within one turn, and show a single used slice when nothing remains. Ordinary charts must look as they do now.

I start with how setupPieChart turns its three hour values into a picture. It branches on the signs of sentValue and gotValue, and in the two branches where sentValue is positive it adds a slice for sentValue and a second slice for allValue minus sentValue. The same branches compute clockTime as sentValue divided by allValue, times 60, converted to Int. Nothing in either branch checks that allValue is at least sentValue, or even that it is above zero.

That assumption is easy to break from updateCharts, because missing values become 0.0 there. For the second and third charts, the balance and total come from the certificate and its group, while the used hours are read from the view model separately. A positive used value can therefore meet a total of 0.0. The comment above the second call says that with no certificate both charts fall to the placeholder branch, but that only holds when the used hours are zero as well.

A concrete case shows the damage. With sentValue 10, gotValue 0 and allValue 0, the present code adds slices of 10 and -10. The division gives positive infinity, and converting that to Int gives 2147483647, which is assigned to drawable.minute. With sentValue 70, gotValue 0 and allValue 60, the slices are 70 and -10 and the minute is 70. A negative slice has no meaning in a pie, and how the chart library draws it is probably an accident of its angle calculation.

I need a rule for the total that leaves good data alone. If allValue covers sentValue, I keep it, because that is what the charts rest on today. If it does not, the figure cannot be the total of anything that includes the used hours, so I take the used hours plus the positive balance instead. Those are the two numbers that still describe the situation, and their sum can never be smaller than the used part.

Under the new rule, 10, 0 and 0 give a total of 10, so there is one used slice and the hand is at 60. The values 70, 0 and 60 give a total of 70, again with one used slice and the hand at 60. When the total is missing but the balance is known, as with 10, 50 and 0, the total becomes 60, the slices are 10 and 50, and the hand is at 10. Today that same input produces slices of 10 and -10 and the same huge minute value.

The simpler choice would be to clamp the remainder at zero and the minute at 60 inside each branch. That removes the nonsense values, but it throws away a balance that is known: for 10, 50 and 0 it would show everything as used, although 50 hours are left. It would also repeat the clamping in two branches that already repeat most of each other. I prefer to fix the total once and derive both the slice and the hand from it, so that the pie and the clock cannot disagree.

Another option is to always use used plus balance and ignore allValue. I reject it because it changes charts that work now. With used 10, balance 30 and total 60, the present code draws a remainder of 50, and I have no grounds here for deciding that the balance is more reliable than the stated total. The total is replaced only when it contradicts the used hours.

The arithmetic goes into a small internal class, HourSplit, that takes the three numbers and exposes used, remaining, hasBalance and clockMinutes. It has no Android dependency, so it can be tested with plain numbers, which is not possible while the calculation sits in a private method that needs a PieChart and a Context. The fragment keeps what belongs to it, namely the colours and the chart objects.

With those values available, the four-way when is no longer needed. setupPieChart adds a used slice if used is positive, adds a remaining slice if remaining is positive, and falls back to the placeholder slice of 1 if neither was added. Each slice adds its own colour at the same time, so the entries and colours stay in step without relying on the colour list being cycled.

The colours need some care, because the present branches differ. When gotValue is positive, the remainder takes the caller's colour. When it is not, the colour list holds only blue_long_time, so the remainder is blue too. I keep that distinction through hasBalance: 15, 0 and 60 still give slices of 15 and 45, both blue, with the hand at 15. Whether two blue slices are ideal is a separate design question, and I do not want to settle it as a side effect.

The case with only a balance also has to survive. Today a positive gotValue with no used hours gives one full slice of gotValue in the caller's colour and the hand at 0, whatever allValue is. HourSplit therefore returns the balance itself as remaining when used is zero, and clockMinutes is 0. Negative used hours or a negative balance count as zero, which matches the sign checks in the present branches.

One visible difference is deliberate even for consistent data. When allValue equals sentValue, say 60 and 60, the present code adds a second slice of exactly 0, which may put a stray zero label on the chart. Now only the used slice is added, because nothing remains. The hand still stands at 60 in that case, so 60 is already a value that the clock receives today and is a safe upper limit.

There is no division by zero left. clockMinutes divides only when used is positive, and at that point the total is at least used, so the ratio lies above 0 and at most 1. The conversion still truncates as before, which means that a very small share keeps the hand at 0. The signature of setupPieChart does not change, and neither do the arguments that updateCharts passes. The comments that describe the branches and the case without a certificate do have to change, since they would otherwise describe the old logic.

Tests should pin HourSplit directly. The regular input 15, 45 and 60 should give used 15, remaining 45 and 15 minutes. The inputs 10, 0, 0 and 70, 0, 60 should both give remaining 0 and 60 minutes, while 90, 30 and 60 should give remaining 30 and 45 minutes. A balance of 50 with no used hours should give remaining 50 and 0 minutes, and all zeros should leave both parts at zero so that the placeholder is drawn. MainScreenTest and MyCertificateTest only rely on the fragment type and on startRotation, so they should not be affected.

@@ -110,10 +110,10 @@
     override val layoutId = R.layout.fragment_my_certificate
 
     /**
-     * Draws one pie chart and its clock from three hour values. The colour list and slices depend
-     * on which of sentValue and gotValue are positive. The clock's minute hand shows sentValue as
-     * a share of allValue scaled to 60. Every branch assigns clockTime and dataSet, so the shared
-     * code after the when can use both.
+     * Draws one pie chart and its clock from three hour values. HourSplit works out the used and
+     * the remaining part, and both the slices and the clock's minute hand are taken from it, so
+     * the pie and the clock always agree. allValue counts as the total only while it covers
+     * sentValue.
      */
     @Suppress("unused")
     private fun setupPieChart(
@@ -133,8 +133,12 @@
         // share this one colour.
         val defaultClockColor = ContextCompat.getColor(requireContext(), R.color.clock_default)
 
-        val clockTime: Int
-        val chartData: PieData
+        val usedColor = ContextCompat.getColor(context, R.color.blue_long_time)
+        val split = HourSplit(
+            usedHours = sentValue,
+            balanceHours = gotValue,
+            totalHours = allValue
+        )
 
         // Shows entry labels and raw values instead of percentages, and turns off the description,
         // legend, centre hole and touch rotation, leaving a plain filled pie.
@@ -145,61 +149,32 @@
         chart.isDrawHoleEnabled = false
         chart.isRotationEnabled = false
 
+        // Every slice adds its own colour, so the two lists always have the same length.
         val chartDataSet = ArrayList<PieEntry>()
-        val dataSet: PieDataSet
-
-        when {
-            // Only the balance is positive: one full slice in the caller's colour, and the minute
-            // hand at 0.
-            gotValue > 0 && sentValue <= 0 -> {
-                chartDataSet.add(PieEntry(gotValue.toFloat()))
-                dataSet = PieDataSet(chartDataSet, "")
-                dataSet.colors = listOf(color)
-                clockTime = 0
-            }
-
-            // Only the used hours are positive: two slices, used and the remainder. MPAndroidChart
-            // cycles through the colour list, so with one colour both slices come out blue.
-            gotValue <= 0 && sentValue > 0 -> {
-                chartDataSet.add(PieEntry(sentValue.toFloat()))
-                chartDataSet.add(PieEntry((allValue - sentValue).toFloat()))
-                dataSet = PieDataSet(chartDataSet, "")
-                dataSet.colors = listOf(
-                    ContextCompat.getColor(requireContext(), R.color.blue_long_time)
-                )
-                // For example, sentValue 15 and allValue 60 give 15 / 60 * 60 = 15, so the minute
-                // hand points at quarter past.
-                clockTime = (((sentValue / allValue) * 60).toInt())
-            }
-
-            // Both values are positive: the used slice is blue and the remaining slice takes the
-            // caller's colour.
-            gotValue > 0 && sentValue > 0 -> {
-                chartDataSet.add(PieEntry(sentValue.toFloat()))
-                chartDataSet.add(PieEntry((allValue - sentValue).toFloat()))
-                dataSet = PieDataSet(chartDataSet, "")
-                dataSet.colors = listOf(
-                    ContextCompat.getColor(requireContext(), R.color.blue_long_time),
-                    color
-                )
-                clockTime = (((sentValue / allValue) * 60).toInt())
-            }
-
-            else -> {
-                // Neither value is positive: a single placeholder slice of 1 keeps the chart from
-                // drawing empty, and the clock stays at 0.
-                chartDataSet.add(PieEntry(1f))
-                dataSet = PieDataSet(chartDataSet, "")
-                dataSet.colors = listOf(
-                    ContextCompat.getColor(requireContext(), R.color.blue_long_time)
-                )
-                clockTime = 0
-            }
-        }
+        val sliceColors = ArrayList<Int>()
+
+        if (split.used > 0) {
+            chartDataSet.add(PieEntry(split.used.toFloat()))
+            sliceColors.add(usedColor)
+        }
+        if (split.remaining > 0) {
+            chartDataSet.add(PieEntry(split.remaining.toFloat()))
+            // Without a positive balance the remainder is blue like the used slice.
+            sliceColors.add(if (split.hasBalance) color else usedColor)
+        }
+        if (chartDataSet.isEmpty()) {
+            // Neither part is positive: a single placeholder slice of 1 keeps the chart from
+            // drawing empty.
+            chartDataSet.add(PieEntry(1f))
+            sliceColors.add(usedColor)
+        }
+
+        val dataSet = PieDataSet(chartDataSet, "")
+        dataSet.colors = sliceColors
 
         // No gap between the slices.
         dataSet.sliceSpace = 0f
-        chartData = PieData(dataSet)
+        val chartData = PieData(dataSet)
 
         // Recomputes each set's value bounds from its entries before the data is attached to the
         // chart.
@@ -212,7 +187,7 @@
         val drawable = ClockDrawable(context)
 
         drawable.hour = 0
-        drawable.minute = clockTime
+        drawable.minute = split.clockMinutes
         drawable.color = defaultClockColor
 
         drawable.minutePaint.color = defaultClockColor
@@ -255,7 +230,8 @@
      * Redraws all three charts from the view model. It is called from onResume and right after the
      * graph sections are inflated. For each chart the arguments are used hours as sentValue,
      * balance as gotValue and total as allValue, and missing values become 0.0. For example, used
-     * 10, balance 50 and total 60 give slices of 10 and 50 and a clock at 10 minutes.
+     * 10, balance 50 and total 60 give slices of 10 and 50 and a clock at 10 minutes. A missing
+     * total gives the same picture, because HourSplit then adds up the used hours and the balance.
      */
     private fun updateCharts() {
         // While the view model pauses updates, or the graph sections are not shown, nothing is
@@ -276,7 +252,8 @@
         )
 
         // The second and third charts take their balance and total from the certificate and its
-        // group, so with no certificate both fall to the all-zero placeholder branch.
+        // group. With no certificate both values are 0.0, so each chart shows its used hours as one
+        // full slice, or the placeholder slice when there are no used hours either.
         setupPieChart(
             secondChart!!, secondClock!!,
             viewModel.usedPreProfessionalHours.get()?.toDouble() ?: 0.0,
@@ -882,3 +859,33 @@
         const val TOUCH_TAG = "MyCertificateFragment_TOUCH"
     }
 }
+
+/**
+ * Splits the hours behind one chart into a used and a remaining part. Negative used hours and a
+ * negative balance count as zero.
+ */
+internal class HourSplit(usedHours: Double, balanceHours: Double, totalHours: Double) {
+
+    /** The hours already spent. */
+    val used: Double = usedHours.coerceAtLeast(0.0)
+
+    /** Whether the balance itself is positive, whatever the remainder is. */
+    val hasBalance: Boolean = balanceHours > 0
+
+    private val balance: Double = balanceHours.coerceAtLeast(0.0)
+
+    /**
+     * A total smaller than the used hours is missing or out of date, so the used hours and the
+     * balance are added up instead. The result is never smaller than the used hours.
+     */
+    private val total: Double = if (totalHours >= used) totalHours else used + balance
+
+    /** The hours left. With nothing used this is the balance, whatever the total says. */
+    val remaining: Double = if (used > 0) total - used else balance
+
+    /**
+     * The used share of the total on a 60 minute dial, from 0 to 60. For example, 15 used hours of
+     * 60 give 15, so the minute hand points at quarter past.
+     */
+    val clockMinutes: Int = if (used > 0) ((used / total) * 60).toInt() else 0
+}
